When the first load of a list fails, the list shows the same row as when the server really has no items, so a user without a connection is told that there is nothing there. A screen should be able to supply a separate row for a failed load. It should appear only when the list has no rows, and give way to the loading row when the user refreshes. The screen should also be able to ask whether the list is empty because of a failure, for example to retry on a tap. Lists that supply no such row must look as they do today.

An empty list is represented by a single stand-in row, and the choice between the two available rows rests on one flag. Both getCount and getItem take mEmpty when mLoaded is true and mLoadingItem otherwise. onFailed sets mLoaded to true and notifies the adapters, which is exactly what showNothing does after its reset. From that point on, a failed request and a successful but empty answer are the same state, and nothing in the class can tell them apart.

That matters because the empty row makes a statement about the data. The comment list, for one, gives its source a loading row and an empty row whose text is a "no data" tip. If its first request fails, that tip is what the user reads, although nobody knows whether there are comments. What is missing is a third state and a row to go with it, not a different text for the existing row.

Take a source with loading row L and empty row E whose first request fails. Today mLoaded goes from false to true, getCount returns 1 and getItem(0) changes from L to E. With a failure row F supplied, getCount still returns 1 but getItem(0) is F. Without F the answer remains E, because the choice falls back to mEmpty when mFailedItem is null. That fallback is what keeps every existing screen as it is, so the new row is strictly opt-in.

I could leave mLoaded false on failure, so that the loading row stays up, but that would show an endless spinner and would alter lists that ask for nothing new. I could also have screens swap the empty row through setEmpty when they learn of a failure, but then each of them has to swap it back on the next success and get the ordering with the adapter notification right. The source already receives both outcomes, so it is the right owner of the distinction.

The flag must not simply mean "the last request failed". Suppose three rows are loaded and a later page fails. getCount is 3 and no stand-in row is wanted. If the user then removes those three rows one by one, the list becomes empty by the user's own doing, and a failure row at that moment would be wrong. So onFailed records the failure only when mListData is empty at that time. In this example mFailed stays false and the emptied list shows E, as it does now.

The opposite case is a list that was loaded successfully, turned out empty, and is then refreshed without success. Here mListData is empty when onFailed runs, so F replaces E. I think that is right: the most recent attempt did not get an answer, and the user should know that. The next reply clears the flag in onPage next to where mLoaded is set, so an empty success brings E back. showNothing clears it too, because its purpose is to present the list as loaded and empty.

Refreshing needs some care. At present refresh only forwards to the dataset, and mLoaded stays true, so whichever row is up remains until the reply arrives. For a failure row that is awkward: a user who retries would see the error sit there with no sign of progress. So when a failure row is supplied and the list is in the failed state, refresh goes back to the unloaded state and notifies the adapters first, which brings up L. I limit this to sources with a failure row, since the others keep E during a refresh today. If no loading row is set, the count is 0 meanwhile, just as before a first load.

That reset has to come before the call into the dataset. If the dataset answers at once, for instance from a cache, resetting afterwards would overwrite the outcome. It also relies on every refresh ending in either a page or a failure, which is probably so but has to be checked in the dataset. I leave loadData alone, because asking for a further page may do nothing when there are no more pages, and the loading row could then stay for good.

The choice of row now involves three candidates, and getCount and getItem must always agree on it, or an adapter would be given a count of 1 with a null item. I therefore put it in one private method used by both. The setter takes a BaseRespObj, so a screen can supply either a layout row or an empty-style row with its own text. A small query tells a screen whether the list is empty because of a failure. It works without a failure row as well, and the class comment has to mention the new state.

Tests should pin down the first-load failure with and without F, the sequence failure, refresh, empty success giving F, L, E, and a failure with rows present followed by removing them all, which must end at E. One more should check that a source without F still returns E throughout a refresh after a failure, since that is the compatibility promise.

@@ -12,7 +12,8 @@
  * The rows of a list loaded by a CloudApiDataset. A refresh's first reply replaces the rows; each
  * further page is appended; a page read from the cache is replaced by the server's reply for the
  * same page. While nothing is loaded the list shows the loading row, when the list is empty the
- * empty row. The adapters bound to it are told about every change.
+ * empty row, or the failure row if one is set and the list is empty because the load failed. The
+ * adapters bound to it are told about every change.
  */
 public class BaseCloudDataSource extends BaseDataSource {
 
@@ -22,7 +23,10 @@
 	protected int mStartIndex;
 	private LayoutRespObj mLoadingItem;
 	private EmptyRespObj mEmpty;
+	private BaseRespObj mFailedItem;
 	private boolean mLoaded;
+	/** Whether the last load failed while the list had no rows. */
+	private boolean mFailed;
 	private boolean mFromCache;
 	private int mTotal = -1;
 	private final List<android.widget.BaseAdapter> mAdapters = new ArrayList<android.widget.BaseAdapter>();
@@ -37,6 +41,12 @@
 	}
 
 	public void refresh() {
+		if (mFailedItem != null && isFailed()) {
+			// Back to the loading row; before the request, as the reply may come at once.
+			mFailed = false;
+			mLoaded = false;
+			notifyDataSetChanged();
+		}
 		mDataset.refresh();
 	}
 
@@ -53,6 +63,14 @@
 		mEmpty = empty;
 	}
 
+	/**
+	 * Sets the row shown when a load fails and the list has no rows. Without one the empty row is
+	 * shown then.
+	 */
+	public void setFailedItem(BaseRespObj item) {
+		mFailedItem = item;
+	}
+
 	public void registerAdapter(android.widget.BaseAdapter adapter) {
 		if (!mAdapters.contains(adapter)) {
 			mAdapters.add(adapter);
@@ -65,17 +83,32 @@
 		}
 	}
 
+	/** Whether the list has no rows because the last load failed. */
+	public boolean isFailed() {
+		return mFailed && mListData.isEmpty();
+	}
+
+	/** The row that stands in for an empty list, null for none. */
+	private BaseRespObj getPlaceholder() {
+		if (!mLoaded) {
+			return mLoadingItem;
+		}
+		if (mFailedItem != null && isFailed()) {
+			return mFailedItem;
+		}
+		return mEmpty;
+	}
+
 	public int getCount() {
 		if (mListData.isEmpty()) {
-			BaseRespObj row = mLoaded ? mEmpty : mLoadingItem;
-			return row == null ? 0 : 1;
+			return getPlaceholder() == null ? 0 : 1;
 		}
 		return mListData.size();
 	}
 
 	public Object getItem(int position) {
 		if (mListData.isEmpty()) {
-			return mLoaded ? mEmpty : mLoadingItem;
+			return getPlaceholder();
 		}
 		return position >= 0 && position < mListData.size() ? mListData.get(position) : null;
 	}
@@ -145,6 +178,7 @@
 			addItemAll(values);
 		}
 		mFromCache = resp.mIsUsedCacheData;
+		mFailed = false;
 		mLoaded = true;
 		if (resp.mJsonResponse != null && resp.mJsonResponse.has("total")) {
 			mTotal = resp.mJsonResponse.optInt("total", -1);
@@ -157,11 +191,14 @@
 	protected void showNothing() {
 		onReset();
 		mLoaded = true;
+		mFailed = false;
 		notifyDataSetChanged();
 	}
 
+	/** Keeps the rows there are; only a list without rows counts as failed. */
 	void onFailed() {
 		mLoaded = true;
+		mFailed = mListData.isEmpty();
 		notifyDataSetChanged();
 	}
 }
